The scanner shows one prompt for the whole scan: the layout's text, or the caller's PROMPT_MESSAGE. A user whose code will not read gets no further advice, although a gallery pick is available. Let callers supply a second text in a HINT_MESSAGE string extra, which replaces the prompt once the scanner has been in the foreground for a while without finishing. An optional HINT_DELAY_MILLIS int extra sets the wait, which is ten seconds if the extra is missing or not positive. Time spent away from the scanner must not count, and callers that send no hint must see no change.

The prompt is decided once. showPromptMessage reads PROMPT_MESSAGE from the launching intent and, if the value is not empty, assigns it to xzxing_tv_prompt. Otherwise the layout's own text stays. Nothing in that function depends on how long the scan takes, so a user who has struggled with a damaged or badly lit code for half a minute reads the same sentence as one who has just arrived.

The activity does have a second way to get a result, because a gallery pick is parsed and returned as well. The moment to remind the user of it is when the camera has failed for a while. Only the caller knows what advice fits its codes, so I want the text to come from the caller, in the way PROMPT_MESSAGE already does. A fixed sentence would need a new string resource, and it would also change what existing callers' users see.

The simplest place to start the wait is onResume, with onPause ending it. Both already forward to capture, so they mark the period in which the scanner is really in use. I also considered starting the wait when decoding begins. That start is posted from preview callbacks, however, so it could probably arrive after a pause and leave a pending hint with nothing to cancel it. Starting from onResume costs only the camera's start-up time, which is small next to a wait of several seconds.

For the delay itself I use postDelayed on xzxing_tv_prompt, the view whose text changes, and removeCallbacks on the same view. This needs no Handler of its own and no new import, and the callback runs on the main thread, where the text may be set. The Runnable has to live in a field, because removeCallbacks needs the same instance that was posted. The view is bound by the time onResume runs, since showPromptMessage, which belongs to the setup, already uses it.

Take a caller that sends PROMPT_MESSAGE "Scan the book cover", HINT_MESSAGE "Try a photo from the gallery" and HINT_DELAY_MILLIS 5000. Today the two hint extras are ignored and the text stays "Scan the book cover" until the activity finishes. With the new behaviour the first text shows as before, and after 5000 milliseconds in the foreground it becomes "Try a photo from the gallery". If a code is read after three seconds, the activity finishes, onPause removes the callback, and the hint never appears.

Now take a caller that sends only PROMPT_MESSAGE. Its HINT_MESSAGE is null, so scheduleHint returns before posting anything, and the later removeCallbacks finds nothing to remove. An empty hint is treated the same way, which matches how an empty PROMPT_MESSAGE is handled. A delay sent without a hint text has no effect either.

The delay needs a rule for odd values. Zero or a negative number would swap the text almost at once, and the first prompt would be lost, so any value that is not positive falls back to the default of 10000 milliseconds. I read the extra as an int because a plain literal such as 5000 is an int in both Java and Kotlin. If I read it as a long, that natural call would have the wrong type, and the Bundle would quietly hand back the default.

Leaving and returning needs a decision as well. If the user opens the gallery after four seconds of a ten-second wait, the pause cancels the callback, and the return starts a full ten seconds again. I prefer that to adding up the partial periods, since the user is then making a fresh attempt. If the hint is already on screen, it stays there after the return, because the advice is still true. The callback posted by that resume later sets the same text again, which is harmless. A recreated activity starts over with the first prompt.

XScannerActivityLand extends this class and its onResume calls super.onResume(), so the landscape scanner gets the hint as well. QrScanner chooses between the two classes by orientation and does not have to change for today's behaviour to hold. The header comment lists the extras the activity understands, so it should mention the new pair. The key constants stay private like the two beside them, and callers pass the key strings.

A test should launch the activity with a hint and a short delay, and check that the first prompt shows before the delay and the hint after it. It should also pause before the delay runs out and check that the text does not change while paused, then resume and check that the full wait applies. Further cases should pin down that a missing or empty hint never alters the prompt, and that delays of 0 and -1 behave like 10000.

@@ -5,7 +5,8 @@
  * state. A gallery pick comes back through onActivityResult to the stored parser, and a decoded
  * code finishes the activity with RESULT_OK and the text under SCAN_RESULT. Back or the title
  * button finishes with RESULT_CANCELED, and an optional PROMPT_MESSAGE extra replaces the prompt
- * text.
+ * text. An optional HINT_MESSAGE extra takes the prompt's place when the scan takes long, after
+ * the wait given by HINT_DELAY_MILLIS.
  */
 package com.ximalaya.ting.kid.zxing
 
@@ -48,6 +49,14 @@
      */
     private var photoParser: PhotoQrParser? = null
 
+    /**
+     * Puts the caller's hint in place of the prompt. Kept in a field so that onPause can remove
+     * the same instance that onResume posted.
+     */
+    private val showHint = Runnable {
+        xzxing_tv_prompt.text = intent?.getStringExtra(HINT_MESSAGE)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,10 +121,12 @@
     override fun onResume() {
         super.onResume()
         capture.onResume()
+        scheduleHint()
     }
 
     override fun onPause() {
         super.onPause()
+        cancelHint()
         capture.onPause()
     }
 
@@ -251,6 +262,28 @@
         }
     }
 
+    /**
+     * Starts the wait for the hint. Each return to the foreground starts a full wait, so time
+     * spent in the gallery or in another app does not count.
+     */
+    private fun scheduleHint() {
+        // With no hint, or an empty one, the prompt stays the same for the whole scan.
+        if (TextUtils.isEmpty(intent?.getStringExtra(HINT_MESSAGE))) {
+            return
+        }
+        val requestedDelay = intent.getIntExtra(HINT_DELAY_MILLIS, DEFAULT_HINT_DELAY_MILLIS)
+        // A delay that is not positive would replace the prompt before anyone could read it.
+        val delay = if (requestedDelay > 0) requestedDelay else DEFAULT_HINT_DELAY_MILLIS
+        xzxing_tv_prompt.postDelayed(showHint, delay.toLong())
+    }
+
+    /**
+     * Drops a hint that is still waiting; one that is already on screen stays there.
+     */
+    private fun cancelHint() {
+        xzxing_tv_prompt.removeCallbacks(showHint)
+    }
+
     private fun pickPhotoFromGallery() {
         photoParser = PhotoQrParser.launchPicker(this, object :OnPhotoParseCallback {
             override fun onSuccess(qrCode: String) {
@@ -278,5 +311,17 @@
          */
         private const val SCAN_RESULT = "SCAN_RESULT"
         private const val PROMPT_MESSAGE = "PROMPT_MESSAGE"
+
+        /**
+         * Intent extra keys for the hint: HINT_MESSAGE is a string, HINT_DELAY_MILLIS an int that
+         * counts only together with a message.
+         */
+        private const val HINT_MESSAGE = "HINT_MESSAGE"
+        private const val HINT_DELAY_MILLIS = "HINT_DELAY_MILLIS"
+
+        /**
+         * Wait before the hint when the caller gives no usable delay.
+         */
+        private const val DEFAULT_HINT_DELAY_MILLIS = 10000
     }
 }
